The way LcmExport runs its follow-up commands after a successful export is hard to follow. The Download and DeleteFile argument lists are built inline in the success handler, and a single list is cleared and refilled between the two commands. Each argument set should be built in one clear, separate place, with the same arguments, messages and command order as today, so it is easier to read and change safely.

When the job status in jobDetail is not "400", handleSuccessResponse does two things in sequence. It builds an ArrayList of strings for the Download command: "-f" and the zip name, "-ld" and the local directory, then "-o" if the stored map has "overwrite" and "-v" if it has "verbose". It turns that list into an array and passes it to CommandManager. Later it calls clear() on the same list, adds "-f" and the zip name again, converts it once more, and passes the result to DeleteFile. The download array variable is reused for the delete arguments as well. So the handler mixes building arguments with running commands, and a reader has to follow one mutable list through two unrelated roles. Anyone adding a Download flag later could easily, and wrongly, expect it to carry over to the delete.

I will move each argument set into its own small private method that reads parametersMapForDownLoad. The download builder keeps the conditional "-o" and "-v" logic and returns an array. The delete builder has a fixed shape, so it can return a two-element array directly. With that, handleSuccessResponse only prints the localized messages and hands each command its own array. I also considered a shared helper that takes a command object and an argument list and calls parseCommand. I don't know the declared parameter type of parseCommand well enough to type such a helper safely, and it would hide the two calls that matter most for ordering. Returning arrays keeps the CommandManager calls visible right where they run.

Order and output must not change. The download still runs before checkIfGenerateArtifactList, which still runs before the delete. The DOWNLOAD_LCM_ZIP_FILE and DELETE_LCM_ZIP_FILE messages are still printed immediately before their commands. Building the arguments now happens just after each message is printed instead of just before. That is harmless because building only reads the map and has no side effects. The delete arguments are still read from the map after checkIfGenerateArtifactList, as they are now. The comment describing the "-f Sample.zip -ld ." shape moves onto the download builder. The comment about clearing the reused list would become false, so it becomes a note that the delete takes only "-f" and the zip name.

Take a stored map with zipFileName "Sample.zip", localDirectory "." and overwrite present. Today Download gets "-f", "Sample.zip", "-ld", ".", "-o", and DeleteFile gets "-f", "Sample.zip". After the change the arrays are identical. If verbose is also present, Download additionally gets "-v" at the end, and DeleteFile still gets only the two elements, both before and after. A test should pin exactly this: the arrays handed to each command for maps with and without overwrite and verbose, and that DeleteFile never receives "-ld", "-o" or "-v".

The ArrayList and List imports are still used by the download builder, so the imports stay as they are.

@@ -61,6 +61,34 @@
 
 	public void setParametersMapForDownLoad(Map<String, String> parametersMapForDownLoad) {
 		this.parametersMapForDownLoad = parametersMapForDownLoad;
+	}
+
+	/**
+	 * Arguments for the Download command, e.g. -f Sample.zip -ld . followed by -o and -v only
+	 * when those keys are in the stored map.
+	 */
+	private String[] buildDownloadArgs() {
+		List<String> downloadArgs = new ArrayList<String>();
+		downloadArgs.add("-f");
+		downloadArgs.add(parametersMapForDownLoad.get("zipFileName"));
+		downloadArgs.add("-ld");
+		downloadArgs.add(parametersMapForDownLoad.get("localDirectory"));
+
+		if (parametersMapForDownLoad.containsKey("overwrite")) {
+			downloadArgs.add("-o");
+		}
+
+		if (parametersMapForDownLoad.containsKey("verbose")) {
+			downloadArgs.add("-v");
+		}
+		return downloadArgs.toArray(new String[0]);
+	}
+
+	/**
+	 * Arguments for the DeleteFile command: only -f and the zip name.
+	 */
+	private String[] buildDeleteArgs() {
+		return new String[]{"-f", parametersMapForDownLoad.get("zipFileName")};
 	}
 
 	@Override
@@ -140,38 +168,16 @@
 		// handler is not "400".
 		if (!"400".equals(jobDetail.getJobStatus())) {
 
-			// Builds e.g. -f Sample.zip -ld . followed by -o and -v only when those keys are in
-			// the stored map.
-			List<String> downloadArgs = new ArrayList<String>();
-			downloadArgs.add("-f");
-			downloadArgs.add(parametersMapForDownLoad.get("zipFileName"));
-			downloadArgs.add("-ld");
-			downloadArgs.add(parametersMapForDownLoad.get("localDirectory"));
-
-			if (parametersMapForDownLoad.containsKey("overwrite")) {
-				downloadArgs.add("-o");
-			}
-
-			if (parametersMapForDownLoad.containsKey("verbose")) {
-				downloadArgs.add("-v");
-			}
-
-			String[] downLoadArgsArray = downloadArgs.toArray(new String[0]);
 			CliUtils.printLocalizedMessage("DOWNLOAD_LCM_ZIP_FILE");
 			// The download runs before the delete below, so the server copy is removed only after
 			// the download command has returned.
-			CommandManager.getInstance().parseCommand(new Download(), downLoadArgsArray);
+			CommandManager.getInstance().parseCommand(new Download(), buildDownloadArgs());
 			
 			CliUtils.checkIfGenerateArtifactList(parametersMapForDownLoad);
 			
-			// The list is reused, so it is cleared to leave only -f and the zip name for
-			// DeleteFile.
-			downloadArgs.clear();
-			downloadArgs.add("-f");
-			downloadArgs.add(parametersMapForDownLoad.get("zipFileName"));
-			downLoadArgsArray = downloadArgs.toArray(new String[0]);
+			// DeleteFile gets only -f and the zip name.
 			CliUtils.printLocalizedMessage("DELETE_LCM_ZIP_FILE", new String[]{parametersMapForDownLoad.get("application")});
-			CommandManager.getInstance().parseCommand(new DeleteFile(), downLoadArgsArray);
+			CommandManager.getInstance().parseCommand(new DeleteFile(), buildDeleteArgs());
 		}
 	}
 
